The MV detail presenter only remembers the last request it started. The list adapter fetches details for neighbouring items one after another, so when it calls cancelRequest only the most recent fetch is stopped. Earlier fetches keep running and still write their results into the shared data manager after the caller has asked for them to stop. Calling cancelRequest should stop every detail fetch that has not answered yet, not just the last one. Finished fetches should not be held on to, and the class comment should describe the new behaviour.

Today each call to requestDetail builds a protobuf query, enqueues it and stores the returned handle in mDetailRequest. That overwrites whatever handle was there before. cancelRequest cancels that one handle and clears the field. The class comment says this openly: only the most recent request can be cancelled. The adapter that owns this presenter requests details for the item at position - 1 and position + 1 as well as the current item, so several fetches are often in flight together. It also calls cancelRequest before starting a new fetch. The intent is clearly "stop what is running", but the code only stops one request.

Here is an example. The adapter asks for id "a" and then id "b". Under the present lines mDetailRequest ends up holding b's handle. A following cancelRequest cancels b, and a runs to completion. Its onResponse assigns mDetail and calls mDataMgr.addDetailData with a's detail, even though the caller tried to cancel. Under the new lines both handles are tracked, cancelRequest cancels a and b, and neither is left pending.

I want to track every request from the moment it starts until it answers. The obvious first choice is a list of BaseRequest handles. The trouble is removing an entry when the request answers: the listener has no handle of its own, because the handle only exists after enqueue returns. I also cannot be sure OnRequestListener is an interface rather than an abstract class, so I do not want to write a named listener class that implements it. I prefer to keep the anonymous listener the file already uses.

Instead I create a plain token object per call and keep a HashMap from token to handle. Before enqueue I put the token with a null value. Each callback, success or failure, removes its token. After enqueue returns I check whether the token is still present. If it is, the request has not answered yet, so I store the real handle under it. If enqueue returned null I drop the token instead. This also covers a callback that fires before enqueue returns: the token is already gone, so I never track a finished request. If I did, it would stay in the map until the next cancel.

For the map key I deliberately do not use the MV id. Two fetches for the same id would then collide, and one handle would silently become uncancellable again. Keying by id would also invite merging duplicate requests, which is a separate concern from cancellation.

cancelRequest first checks for an empty map and returns, so a second call is still a no-op as it is today. Otherwise it copies the values into an ArrayList and clears the map, and only then cancels each non-null handle. Clearing before cancelling matters: if a cancel answers synchronously with onRequestFailed, the listener's remove runs against an already-empty map and cannot disturb an iteration in progress. The null check covers a token whose handle has not been stored yet. That only happens while enqueue is still running, so it is unlikely, but it costs nothing to handle.

Other parts of the code need to follow. java.util.ArrayList, HashMap, List and Map need imports. The mDetailRequest field is private, so replacing it with the map breaks no caller. The comment on the field moves to the map, and the class header comment changes from "only the most recent request" to "every pending request". The callbacks probably run on the main thread, like the adapter's calls, so I leave the map unsynchronized. That is worth checking in the request library. The rest of the response handling is unchanged: null or failed results are still dropped, and a success still sets mDetail and calls addDetailData. The only change callers notice is that cancelRequest now reaches every outstanding fetch.

A test should pin down several things. Start two requests, call cancelRequest, and check that cancel is invoked on both handles. A request that answers before cancelRequest should not be cancelled again. A listener that answers synchronously during enqueue should leave nothing tracked. Calling cancelRequest twice in a row should cancel nothing the second time.

@@ -1,8 +1,8 @@
 /*
  * Fetches MV details one id at a time and stores each successful result in the shared data
  * manager, which the adapter reads to decide what to prefetch. Each call builds a protobuf query,
- * enqueues it asynchronously and keeps only its handle, so cancelRequest can stop only the most
- * recent request.
+ * enqueues it asynchronously and keeps its handle until it answers, so cancelRequest stops every
+ * request that is still pending, not only the most recent one.
  */
 package com.iflytek.kuyin.bizmvbase.detail;
 
@@ -16,6 +16,11 @@
 import com.iflytek.lib.http.request.KuYinRequestAPI;
 import com.iflytek.lib.http.result.BaseResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MvDetailListPresenter {
     /**
      * Last detail received; it is overwritten on each success.
@@ -23,9 +28,11 @@
     private MvDetail mDetail;
     private MvDetailDataMgr mDataMgr;
     /**
-     * Each requestDetail overwrites this handle, so earlier requests can no longer be cancelled.
+     * Requests that have been enqueued but have not answered yet, keyed by a token per call. A
+     * token maps to null only while its enqueue is still running. Each entry leaves the map when
+     * its request answers, and cancelRequest empties it.
      */
-    private BaseRequest mDetailRequest;
+    private final Map<Object, BaseRequest> mPendingRequests = new HashMap<>();
 
     public MvDetailListPresenter(MvDetailDataMgr dataMgr) {
         mDataMgr = dataMgr;
@@ -39,9 +46,13 @@
         QueryMVDetailRequestProtobuf.QueryMVDetailRequest queryMVDetailRequest = reqBuilder.build();
         QueryMvDetailParams reqParams = new QueryMvDetailParams(queryMVDetailRequest);
 
-        mDetailRequest = KuYinRequestAPI.getInstance().request(reqParams).enqueue(new OnRequestListener<BaseResult>() {
+        // The token is registered before enqueue so that an answer arriving early still finds it.
+        final Object token = new Object();
+        mPendingRequests.put(token, null);
+        BaseRequest request = KuYinRequestAPI.getInstance().request(reqParams).enqueue(new OnRequestListener<BaseResult>() {
             @Override
             public void onResponse(BaseResult baseResult) {
+                mPendingRequests.remove(token);
                 // Null or failed results are dropped, and failures are ignored too, so nothing is
                 // stored or retried.
                 if (baseResult == null || !baseResult.requestSuccess()) {
@@ -55,15 +66,31 @@
 
             @Override
             public void onRequestFailed(int errorCode, String msg) {
+                mPendingRequests.remove(token);
             }
         },null);
+        // Only a request that has not answered yet is kept for cancelRequest.
+        if (mPendingRequests.containsKey(token)) {
+            if (request != null) {
+                mPendingRequests.put(token, request);
+            } else {
+                mPendingRequests.remove(token);
+            }
+        }
     }
 
     public void cancelRequest(){
-        if (mDetailRequest != null){
-            mDetailRequest.cancel();
-            // Clearing the handle makes a second cancelRequest a no-op.
-            mDetailRequest = null;
+        if (mPendingRequests.isEmpty()){
+            return;
+        }
+        // Copy and clear first: a cancel may answer at once and remove its own entry.
+        // Clearing the map also makes a second cancelRequest a no-op.
+        List<BaseRequest> pending = new ArrayList<>(mPendingRequests.values());
+        mPendingRequests.clear();
+        for (BaseRequest request : pending) {
+            if (request != null) {
+                request.cancel();
+            }
         }
     }
 }
